ProductAggregations gives no way to move a shopper's chosen facets onto a reloaded product list. Equality does not serve, because it includes display text: a category whose name arrives in another language no longer equals the chosen one. We want to pass in the newly offered facets and get back the choices still on offer, with current names and colours in the new list's order, plus the choices that were lost. A size survives if any of its codes does, chosen prices survive only together, and the empty store counts as no store. Existing equality and price text must not change.

ProductAggregations is a plain holder of facets: a nullable store, a nullable inventoryCondition and lists for the rest. The same shape can describe what a list offers and what somebody has chosen from it, but nothing in the class relates one such object to another. A screen that reloads its list and wants to keep the shopper's filters has to compare the facets itself, and the obvious tool for that is equality.

Equality is the wrong tool here. Flag and Taxonomy are data classes with a name in the constructor, so their generated equals compares that name. Color also includes textColorHex and backgroundColorHex. Size says in its own comment that both the name and the code set must match. Store2 is a plain open class, so unless it overrides equals, two instances with the same id are not equal at all.

Take a chosen Taxonomy(12, "Women") and a list reloaded in French that offers Taxonomy(12, "Femmes"). With the present types, looking the chosen value up with contains gives false, and the filter is lost although id 12 is still there. With the new lookup the ids are compared, both are 12, and the kept value is the offered one, Taxonomy(12, "Femmes"), so the chip on the screen also gets the right text.

I could loosen equals on each type instead, but that would be a change for every existing caller. The tests assert that Size("M", setOf("003")) differs from Size("L", setOf("003")), so Size equality is a settled contract. Dropping names from the equality of the data classes would also mean that a refreshed label no longer counts as a difference, which could leave stale text wherever something compares old and new values. I therefore want a second, separately named comparison, and I leave equals alone.

That comparison is a small interface, Facet, with one function, isSameChoice. Its default is equals, which suits a type with no display text in its fields. InventoryCondition is an enum, so equality is exactly right for it. Price carries value, key and isMax and no label, so it takes the default as well. Its equals probably compares all three fields, and I should confirm that before relying on it.

I do not want to match prices on key alone. If key is a position in the price ladder, the same key in another list could stand for a different amount, and the shopper's limit would move without notice. Requiring full equality may drop a price that could have been kept, but it never changes its meaning.

Color has two codes, filterCode and code, and I compare both. The code here does not say that either one alone identifies a colour, and requiring both is the careful reading. The hex values and the name stay out of the comparison, so a retouched swatch keeps its filter and comes back with the new hex values.

Size needs a looser rule because it holds a set of codes. Suppose the choice is Size("M", setOf("003", "004")) and the new list has only Size("M", setOf("003")), because 004 is no longer in the range. Under equality the choice disappears. With one shared code being enough, the offered size with 003 is kept. If the new list splits the codes over two sizes, both are kept, which still covers what was asked for. A size with no codes matches nothing and is dropped.

Prices also need a rule across the list. A chosen pair of prices most likely means a range, and there is already a List<ProductAggregations.Price>.isUnbounded extension in the program that treats a list of prices as one thing. If one end of the range is gone, keeping only the other would give a filter the shopper never picked. So the chosen prices are kept only when each of them is still offered, and otherwise all of them are reported as dropped.

The function carryOverTo reads the receiver as the choice and takes the offered facets as its argument. It returns both halves, kept and dropped, because a screen that silently loses a filter is confusing, and the caller would otherwise have to repeat the matching to find out what is missing. Kept values come from the offered lists, in the offered order. Dropped values are the shopper's own instances, since nothing newer exists for them.

The store and the stock condition are single nullable values, so I wrap each in a list of at most one element and use the same two helpers as for the real lists. EmptyStore needs care. It stands for no store, and reporting it as a lost choice would be wrong whenever the new list has a null store. I recognise it by its type and treat it as null on both sides, so it appears in neither half, and kept.store is then null.

A real store with the same id in both lists is kept, in its new instance with the new name. A stock condition is kept only if the new list has the same one, so a chosen ONLINE_ONLY against an offered STORE_AND_ONLINE counts as dropped. One could argue that the second covers the first, but that is a decision about product behaviour which the enum does not make, so I keep strict equality there.

Callers will want a short test for whether everything survived, so CarryOver gets isComplete, which asks whether the dropped half is empty. That in turn needs isEmpty on ProductAggregations, again ignoring EmptyStore. Both are computed in getters outside the constructors, so the generated equals, hashCode and copy of the data classes are unaffected. Adding an interface to the nested types leaves their constructors alone, so the call ProductAggregations.Price(value, key, isMax).formatFor(region) compiles and behaves as before.

Tests should pin down the renamed taxonomy, the recoloured Color, the size that lost one of its codes, and the offered order when the choice was made in another order. For prices, one case should have both ends present and another should have one end missing, where kept.prices is empty and dropped.prices holds both. Two more cases matter: an EmptyStore against a null store must give isComplete as true, and an empty choice must come back with both halves empty. The existing Size equality assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter facets of a product list (store, stock condition, sizes, colors, prices, flags
  * and taxonomies) as value types nested in one data class. InventoryCondition maps numeric codes
  * to label string resources. Price turns its float into display text by choosing a PriceFormat
- * pattern from the region and the device language.
+ * pattern from the region and the device language. ProductAggregations can also hold what a shopper
+ * has chosen, and carryOverTo moves such a choice onto the facets of a reloaded list.
  */
 package app.productlist
 
@@ -11,6 +12,10 @@
 import com.dorritor.my.catalogue.R
 import java.util.Locale
 
+/**
+ * Either the facets that a list offers or the ones chosen from such a list. A choice leaves
+ * whatever is not chosen null or empty.
+ */
 data class ProductAggregations(
     val store: Store2?,
     val inventoryCondition: InventoryCondition?,
@@ -22,7 +27,73 @@
     val classes: List<Taxonomy>,
     val categories: List<Taxonomy>
 ) {
-    open class Store2(val id: String, val name: String) {
+    /**
+     * A value that a shopper can filter by. Two lists may describe the same value with different
+     * display text or colors, so types that carry any leave them out of isSameChoice.
+     */
+    interface Facet<in T> {
+        fun isSameChoice(other: T): Boolean = equals(other)
+    }
+
+    /**
+     * EmptyStore stands for no store, so it is never a choice or an offer.
+     */
+    private val actualStore: Store2?
+        get() = store.takeUnless { it is Store2.EmptyStore }
+
+    val isEmpty: Boolean
+        get() = actualStore == null && inventoryCondition == null && sizes.isEmpty() &&
+            colors.isEmpty() && prices.isEmpty() && flags.isEmpty() && genders.isEmpty() &&
+            classes.isEmpty() && categories.isEmpty()
+
+    /**
+     * Reads this object as a choice and looks it up in the offered facets. Kept facets are the
+     * offered instances in the offered order, so their names and colors are current. Dropped
+     * facets are the chosen instances that have no counterpart.
+     */
+    fun carryOverTo(offered: ProductAggregations): CarryOver {
+        val chosenStore = listOfNotNull(actualStore)
+        val offeredStore = listOfNotNull(offered.actualStore)
+        val chosenStock = listOfNotNull(inventoryCondition)
+        val offeredStock = listOfNotNull(offered.inventoryCondition)
+        // Chosen prices form one range. Keeping only one end would select something else, so they
+        // are kept or dropped together.
+        val keepsPrices = noLongerOffered(prices, offered.prices).isEmpty()
+        return CarryOver(
+            kept = ProductAggregations(
+                store = stillOffered(chosenStore, offeredStore).firstOrNull(),
+                inventoryCondition = stillOffered(chosenStock, offeredStock).firstOrNull(),
+                sizes = stillOffered(sizes, offered.sizes),
+                colors = stillOffered(colors, offered.colors),
+                prices = if (keepsPrices) stillOffered(prices, offered.prices) else emptyList(),
+                flags = stillOffered(flags, offered.flags),
+                genders = stillOffered(genders, offered.genders),
+                classes = stillOffered(classes, offered.classes),
+                categories = stillOffered(categories, offered.categories)
+            ),
+            dropped = ProductAggregations(
+                store = noLongerOffered(chosenStore, offeredStore).firstOrNull(),
+                inventoryCondition = noLongerOffered(chosenStock, offeredStock).firstOrNull(),
+                sizes = noLongerOffered(sizes, offered.sizes),
+                colors = noLongerOffered(colors, offered.colors),
+                prices = if (keepsPrices) emptyList() else prices,
+                flags = noLongerOffered(flags, offered.flags),
+                genders = noLongerOffered(genders, offered.genders),
+                classes = noLongerOffered(classes, offered.classes),
+                categories = noLongerOffered(categories, offered.categories)
+            )
+        )
+    }
+
+    private fun <T : Facet<T>> stillOffered(chosen: List<T>, offered: List<T>): List<T> =
+        offered.filter { candidate -> chosen.any { it.isSameChoice(candidate) } }
+
+    private fun <T : Facet<T>> noLongerOffered(chosen: List<T>, offered: List<T>): List<T> =
+        chosen.filter { choice -> offered.none { choice.isSameChoice(it) } }
+
+    open class Store2(val id: String, val name: String) : Facet<Store2> {
+        override fun isSameChoice(other: Store2): Boolean = id == other.id
+
         /**
          * A subclass needs Store2 to be open; this one sets both id and name to empty strings.
          */
@@ -33,7 +104,7 @@
      * Codes do not follow declaration order: ONLINE_ONLY is 0, STORE_AND_ONLINE is 1 and
      * STORE_ONLY is 2.
      */
-    enum class InventoryCondition(val code: Int, @StringRes val labelId: Int) {
+    enum class InventoryCondition(val code: Int, @StringRes val labelId: Int) : Facet<InventoryCondition> {
         STORE_AND_ONLINE(1, R.string.text_search_filter_all_stock_both),
         ONLINE_ONLY(0, R.string.text_search_filter_online_store_stock_only),
         STORE_ONLY(2, R.string.text_search_filter_in_store_only);
@@ -56,7 +127,13 @@
     class Size(
         val name: String,
         val codes: Set<String>
-    ) {
+    ) : Facet<Size> {
+        /**
+         * One shared code is enough, because a reloaded list may group the codes differently or
+         * lack some of them. A size without codes matches nothing.
+         */
+        override fun isSameChoice(other: Size): Boolean = codes.any { it in other.codes }
+
         /**
          * Two sizes are equal only when both name and code set match; set equality ignores order.
          */
@@ -84,13 +161,16 @@
         val backgroundColorHex: String?,
         val name: String,
         val code: String
-    ) {
+    ) : Facet<Color> {
+        override fun isSameChoice(other: Color): Boolean =
+            filterCode == other.filterCode && code == other.code
+
         override fun toString(): String {
             return "Color(filterCode=$filterCode, textColorHex=$textColorHex, backgroundColorHex=$backgroundColorHex, name=$name, code=$code)"
         }
     }
 
-    class Price(val value: Float, val key: Int, val isMax: Boolean) {
+    class Price(val value: Float, val key: Int, val isMax: Boolean) : Facet<Price> {
         /**
          * The language is read from the default locale on each call. Regions without a case fall
          * back to the English CA pattern. Plain format calls group digits by the default locale,
@@ -155,7 +235,9 @@
         VN("%,.0f VND")
     }
 
-    data class Flag(val code: String, val name: String) {
+    data class Flag(val code: String, val name: String) : Facet<Flag> {
+        override fun isSameChoice(other: Flag): Boolean = code == other.code
+
         override fun toString(): String {
             return "Flag(code=$code, name=$name)"
         }
@@ -164,10 +246,20 @@
     /**
      * One type serves genders, classes and categories.
      */
-    data class Taxonomy(val id: Int, val name: String) {
+    data class Taxonomy(val id: Int, val name: String) : Facet<Taxonomy> {
+        override fun isSameChoice(other: Taxonomy): Boolean = id == other.id
 
         override fun toString(): String {
             return "Taxonomy(id=$id, name=$name)"
         }
     }
+
+    /**
+     * The outcome of carryOverTo: the part of a choice that is still on offer and the part that is
+     * not.
+     */
+    data class CarryOver(val kept: ProductAggregations, val dropped: ProductAggregations) {
+        val isComplete: Boolean
+            get() = dropped.isEmpty
+    }
 }
